The body-composition calculator repeats the same sex and is6C branching in every estimate method: four identical two-level if/else ladders, each with the coefficients buried inside the arithmetic. Comparing coefficient sets, checking one value or changing one set means reading and editing four separate ladders. The row-selection rule is also copied four times, so the four methods could drift apart. The estimates should be driven by clearly laid-out coefficient data, with the selection rule in one place. Every result must stay exactly the same, including 0.0 for any sex other than 0 or 1.

Today each of the four estimate methods, estimateLeanMass, estimateBoneMass, estimateMuscleMass and estimateBodyFat, branches on is6C first and then on sex. Each of the four resulting branches returns one arithmetic expression with its own literals, and the method falls through to return 0.0D when sex is neither 0 nor 1. So the class spells out sixteen formulas and four copies of one selection rule. Apart from the coefficients, the branches of a method differ in nothing.

That layout makes the data hard to work with. To compare the standard and 6C lean-mass sets for sex 1, I have to find two lines that sit six lines apart and read the numbers out of the operators. The signs live in the operators rather than in the numbers: lean mass writes "- weight * 0.00813D", so the effective weight coefficient is negative, but the literal is positive. The selection logic is duplicated too. If one method ever picked rows differently, nothing would flag it.

I want each estimate to own a table with four rows. Each row holds the signed coefficients of one formula, in the order standard sex 0, standard sex 1, 6C sex 0, 6C sex 1. A single private helper, coefficients, maps sex and is6C to a row. Each method then becomes one lookup and one expression. The tables, LEAN_MASS, BONE_MASS, MUSCLE_MASS and BODY_FAT, sit together at the top of the class, so all sixteen sets can be read side by side.

Lean mass, bone mass and body fat share one shape: factor times a, plus weight times b, plus age times c, plus d. Only the signs differ between them. Muscle mass has a different shape, because the factor multiplies a weight-dependent term: factor times (weight times a plus b), plus age times c, plus d. I keep that shape in estimateMuscleMass rather than forcing all four estimates into one generic formula. A shared evaluator would have to know which layout a table uses, and that gains nothing over one explicit line per method.

The main risk is changing results, even in the last bit. I checked the evaluation order. Java evaluates these sums left to right, and a - b is exactly a + (-b) in IEEE arithmetic. Multiplying by a negated literal gives exactly the negation of multiplying by the positive literal, and that holds when age is an int promoted to double as well. So factor * -1.162D - weight * 0.00813D + age * 0.07594D + 87.51D gives the same double as factor * c[0] + weight * c[1] + age * c[2] + c[3] with c = {-1.162D, -0.00813D, 0.07594D, 87.51D}. The same holds for bone mass and body fat, whose age terms are subtracted. For muscle mass, ending with "- 21.764D" is the same as adding -21.764D. I keep every literal exactly as written, only moving its sign into the table.

Here is one example. With sex 0, weight 70, age 30, is6C false and level 420, the factor is 6.0. Standard lean mass today is -6.972 - 0.5691 + 2.2782 + 87.51, about 82.2471, and the table row gives the same sum in the same order. A muscle example is sex 1, is6C true, weight 70, age 30, factor 6.0. Today that is 6.0 * (0.023072 + 1.511) + 3.12 - 17.241, about -4.916568, and the new line computes 6.0 * (70 * 0.0003296D + 1.511D) + 30 * 0.104D + -17.241D, which is the same value.

The guard for unsupported sex values needs care. If the row index were simply (is6C ? 2 : 0) + sex with only an array-bounds check, sex 2 with is6C false would land on row 2 and quietly return a 6C sex-0 result. Sex -1 with is6C true would hit row 1. Both would replace today's 0.0 with a plausible-looking number, which is worse than an exception. So coefficients returns null unless sex is exactly 0 or 1, and every method maps null to 0.0D. Today's behaviour for sex 2, -1 or any other value stays the same, and the header comment's statement that other values yield 0.0 stays true.

I considered keeping the if/else ladders and only pulling the literals into named constants. That still leaves four copies of the ladder, and sixty-odd constant names would be noisier than four small tables. I also considered an enum of coefficient sets. That would add a type to a class that only needs private data, and it still needs the same sex guard. Plain static arrays fit the file's style best. They stay private, so no caller can change them. The public method signatures do not change, so callers that build a BodyCompositionFormula from this class see no difference.

The header comment currently says that the coefficient set is chosen by sex and by the is6C flag. That stays true, but I reword it to say the sets live in per-estimate tables with the choice made in one place. The note on getLevelFactor and bodyIndex stays untouched because neither method changes.

A test should pin down all sixteen combinations of estimate, sex and is6C against values computed by hand from the formulas with fixed inputs. It should use exact equality, or a tolerance of zero, so that any reordering shows up. It also needs cases for sex 2 and sex -1 with is6C both true and false, each expecting exactly 0.0, because those are the inputs an index-only guard would get wrong. One muscle-mass case with a non-zero weight confirms that the weight term is multiplied by the factor rather than added.

@@ -1,11 +1,51 @@
 /*
  * Computes body-composition estimates as linear formulas in a level-derived factor, weight and
- * age. The coefficient set is chosen by sex 0 or 1 and by the is6C flag. Any other sex value
+ * age. Each estimate keeps its coefficients in a table with one row per sex (0 or 1) for the
+ * standard set and the is6C set, and the row is chosen in one place. Any other sex value
  * yields 0.0. The body index divides weight by height twice, so 70 and 1.75 give about 22.86.
  */
 package com.calrovia.body;
 
 public final class BodyCompositionCalculator extends BodyCompositionFormula {
+
+    // Rows: factor, weight, age, constant.
+    private static final double[][] LEAN_MASS = {
+            {-1.162D, -0.00813D, 0.07594D, 87.51D},
+            {-1.148D, -0.00573D, 0.06448D, 77.721D},
+            {-1.191D, -0.00768D, 0.08148D, 91.305D},
+            {-1.132D, -0.0052D, 0.07152D, 80.286D}};
+
+    // Rows: factor, weight, age, constant.
+    private static final double[][] BONE_MASS = {
+            {-0.0855D, -0.000592D, -0.0389D, 7.829D},
+            {-0.0973D, -0.000484D, -0.036D, 7.98D},
+            {-0.0856D, -0.000525D, -0.0403D, 8.091D},
+            {-0.0965D, -0.000402D, -0.0389D, 8.309D}};
+
+    // Rows: weight slope of the factor multiplier, base factor multiplier, age, constant.
+    private static final double[][] MUSCLE_MASS = {
+            {0.00044D, 1.479D, 0.1D, -21.764D},
+            {0.0003908D, 1.506D, 0.1D, -12.834D},
+            {0.0003835D, 1.504D, 0.102D, -26.565D},
+            {0.0003296D, 1.511D, 0.104D, -17.241D}};
+
+    // Rows: factor, weight, age, constant.
+    private static final double[][] BODY_FAT = {
+            {-0.811D, -0.00565D, -0.367D, 74.627D},
+            {-0.694D, -0.00344D, -0.255D, 57.0D},
+            {-0.819D, -0.00486D, -0.382D, 77.389D},
+            {-0.685D, -0.00283D, -0.274D, 59.225D}};
+
+    /**
+     * Picks the coefficient row for the given sex and set. Rows are ordered standard sex 0,
+     * standard sex 1, 6C sex 0, 6C sex 1. Returns null for any sex other than 0 or 1.
+     */
+    private static double[] coefficients(double[][] table, int sex, boolean is6C) {
+        if (sex != 0 && sex != 1) {
+            return null;
+        }
+        return table[(is6C ? 2 : 0) + sex];
+    }
 
     @Override
     public final double bodyIndex(double weight, double height) {
@@ -28,76 +68,28 @@
     @Override
     public final double estimateLeanMass(int sex, double weight, int age, double factor,
                                          boolean is6C) {
-        if (!is6C) {
-            if (sex == 0) {
-                return factor * -1.162D - weight * 0.00813D + age * 0.07594D + 87.51D;
-            } else if (sex == 1) {
-                return factor * -1.148D - weight * 0.00573D + age * 0.06448D + 77.721D;
-            }
-        } else {
-            if (sex == 0) {
-                return factor * -1.191D - weight * 0.00768D + age * 0.08148D + 91.305D;
-            } else if (sex == 1) {
-                return factor * -1.132D - weight * 0.0052D + age * 0.07152D + 80.286D;
-            }
-        }
-        return 0.0D;
+        double[] c = coefficients(LEAN_MASS, sex, is6C);
+        return c == null ? 0.0D : factor * c[0] + weight * c[1] + age * c[2] + c[3];
     }
 
     @Override
     public final double estimateBoneMass(int sex, double weight, int age, double factor,
                                          boolean is6C) {
-        if (!is6C) {
-            if (sex == 0) {
-                return factor * -0.0855D - weight * 0.000592D - age * 0.0389D + 7.829D;
-            } else if (sex == 1) {
-                return factor * -0.0973D - weight * 0.000484D - age * 0.036D + 7.98D;
-            }
-        } else {
-            if (sex == 0) {
-                return factor * -0.0856D - weight * 0.000525D - age * 0.0403D + 8.091D;
-            } else if (sex == 1) {
-                return factor * -0.0965D - weight * 0.000402D - age * 0.0389D + 8.309D;
-            }
-        }
-        return 0.0D;
+        double[] c = coefficients(BONE_MASS, sex, is6C);
+        return c == null ? 0.0D : factor * c[0] + weight * c[1] + age * c[2] + c[3];
     }
 
     @Override
     public final double estimateMuscleMass(int sex, double weight, int age, double factor,
                                            boolean is6C) {
-        if (!is6C) {
-            if (sex == 0) {
-                return factor * (weight * 0.00044D + 1.479D) + age * 0.1D - 21.764D;
-            } else if (sex == 1) {
-                return factor * (weight * 0.0003908D + 1.506D) + age * 0.1D - 12.834D;
-            }
-        } else {
-            if (sex == 0) {
-                return factor * (weight * 0.0003835D + 1.504D) + age * 0.102D - 26.565D;
-            } else if (sex == 1) {
-                return factor * (weight * 0.0003296D + 1.511D) + age * 0.104D - 17.241D;
-            }
-        }
-        return 0.0D;
+        double[] c = coefficients(MUSCLE_MASS, sex, is6C);
+        return c == null ? 0.0D : factor * (weight * c[0] + c[1]) + age * c[2] + c[3];
     }
 
     @Override
     public final double estimateBodyFat(int sex, double weight, int age, double factor,
                                         boolean is6C) {
-        if (!is6C) {
-            if (sex == 0) {
-                return factor * -0.811D - weight * 0.00565D - age * 0.367D + 74.627D;
-            } else if (sex == 1) {
-                return factor * -0.694D - weight * 0.00344D - age * 0.255D + 57.0D;
-            }
-        } else {
-            if (sex == 0) {
-                return factor * -0.819D - weight * 0.00486D - age * 0.382D + 77.389D;
-            } else if (sex == 1) {
-                return factor * -0.685D - weight * 0.00283D - age * 0.274D + 59.225D;
-            }
-        }
-        return 0.0D;
+        double[] c = coefficients(BODY_FAT, sex, is6C);
+        return c == null ? 0.0D : factor * c[0] + weight * c[1] + age * c[2] + c[3];
     }
 }
